Every download test runs with "Wi-Fi only" switched on, so only the path with the mobile-data prompt is covered. Nothing checks that a user who turned the setting off gets a first download that skips the prompt and still finishes and reaches the installer.

Before each test, `freshStart` sets `setOnlyWifiDownload(true)`, so every first download in this class meets the "网络下载提示" dialog. The comment there already expects that some test may change the setting, but none does. The branch where the app downloads straight after the storage grant is therefore never exercised. A regression that always showed the prompt, or stalled when it was skipped, would pass unnoticed.

`tap()` cannot serve as that test. It is deliberately tolerant. It peeks the next started activity and grants permissions only if it is a `PermissionActivity`. It then clicks the prompt if `dialogWith` finds one and carries on either way, so a prompt that wrongly appeared would be answered silently. The new case must tap by hand and assert that the prompt is absent.

The permission step still needs the same conditional grant. I don't want to copy the peek-and-check lines, so I am moving them into a small static `grantIfAsked()` helper that `tap()` calls at the same point. `tap()` keeps its behaviour: the intent is still only peeked, so `installIntent()` later still finds the installer hand-off behind it. The comment about peeking moves with the code.

The new test does the following:
- It turns the setting off and opens the detail for game "2" through `detailOf`.
- It clicks, settles and calls `grantIfAsked()`.
- It asserts that `dialogWith("网络下载提示")` is null right after the grant. This matches the first test, which finds the prompt at that same moment without an extra settle.
- It settles and expects `STATE_FINISH` and a non-null `installIntent()`.

Here is what each setting gives at the point right after the grant. With the setting on (today's behaviour), `dialogWith` returns the prompt and the button has not finished. With it off, `dialogWith` should return null, and one settle later the button reads `STATE_FINISH`.

`fileHold` is null at that point, because `reset()` clears it after every test, so the download completes within the settle. Since `freshStart` re-enables Wi-Fi-only before each test, turning it off here cannot leak into other cases.

@@ -90,17 +90,22 @@
         tap(btn, R.id.tv_ok);
     }
 
-    static void tap(DownloadButton btn, int answer) {
-        btn.performClick();
-        AppRun.settle();
+    /** Grants the storage request if the last tap started a permission screen; otherwise does nothing. */
+    static void grantIfAsked() {
         // Peeking leaves the intent queued, so a later installIntent() still finds the installer
         // hand-off behind it.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null && asked.getComponent() != null && asked.getComponent().getClassName().endsWith("PermissionActivity")) {
+            AppRun.grantRequestedPermissions();
+        }
+    }
+
+    static void tap(DownloadButton btn, int answer) {
+        btn.performClick();
+        AppRun.settle();
         // Only a permission screen is answered here; the prompt is looked for either way, since it
         // may come without one.
-        if (asked != null && asked.getComponent() != null && asked.getComponent().getClassName().endsWith("PermissionActivity")) {
-            AppRun.grantRequestedPermissions();
-        }
+        grantIfAsked();
         // On a later download, or once the prompt was answered, no such dialog shows and the click
         // is skipped.
         Dialog prompt = dialogWith("网络下载提示");
@@ -317,6 +322,22 @@
     }
 
     @Test
+    public void mobileDataAllowedDownloadsWithoutPrompt() {
+        // With Wi-Fi only off there is nothing to ask; freshStart turns it back on for the next test.
+        SLApp.getAppCache().setOnlyWifiDownload(false);
+        Activity detail = detailOf("2");
+        DownloadButton btn = button(detail);
+        // Not through tap(), which would quietly answer a prompt if one showed.
+        btn.performClick();
+        AppRun.settle();
+        grantIfAsked();
+        assertNull(dialogWith("网络下载提示"));
+        AppRun.settle();
+        assertEquals(DownloadButton.STATE_FINISH, btn.getState());
+        assertNotNull(installIntent());
+    }
+
+    @Test
     public void statusReadBackAtStartShowsInManagerScreen() throws Exception {
         Activity detail = detailOf("4");
         tap(button(detail));
